The network monitor page content always titles itself from one fixed string resource and always uses the same built-in header slot. Any screen that wants to reuse this page with a different title or its own header, for example a private or filtered view of the same monitor, has to copy the whole content class. The page's title and header should be settable when the content is built. Existing code that builds the content with today's twelve values must keep getting exactly the current title and header.

Today `invoke` checks the change flags through `shouldExecute` after a null check on the content scope. If the group should run, it resolves the title with `stringResource(R.string.monitor_network_public, ...)`. It reads the header slot from the static `MonitorNetworkParts.header`. It then hands both to `Toolkit.page` along with a remembered `MonitorNetworkBody`. Twelve values are captured in the constructor and all of them go straight into the body. The page chrome itself, meaning the title and the header, cannot be chosen by whoever builds the content. That hard-coding is the gap. The body is configurable through twelve fields, but the frame around it is fixed.

I want two new captured values: a title resource id and a header slot. Both become final fields next to the existing ones and are read in `invoke` in place of the literal resource and the static header. Whatever one instance was built with stays fixed for its whole life, the same as the other fields.

Callers construct the class with the twelve-argument constructor and then call `invoke(this, currentComposer, 0)` inside a `Column`. That constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new fourteen-argument constructor, passing 0 and null. The new constructor treats a `labelRes` of 0 as "use `R.string.monitor_network_public`". Zero is never a valid Android resource id, so it is a safe sentinel. It treats a null `header` as "use `MonitorNetworkParts.header`". The fields then always hold usable values, and `invoke` never has to branch.

I considered a nullable `String` title instead of a resource id, with `stringResource` called only when it is null. That puts a composable call inside a condition that depends on the instance. Nothing in this plain Java class wraps that call in its own group. If a recomposition swaps in an instance with the other choice, the slot table would see a different call sequence. Always calling `stringResource` with a resource id keeps the composition shape identical for every instance. It also keeps the title localisable, which a raw string would not.

For the header, I keep the `Function2` type the code already uses for the `header` local. A custom slot is then any composable that `Toolkit.page` already accepts in that position. The local variable in `invoke` stays, so the call to `Toolkit.page` is unchanged in shape. Only its source changes, from the static field to `this.header`. The numeric arguments 3120 and 4 stay as they are. The key 1384190012 and the 54 passed to `rememberComposableLambda` also stay, and the body keeps receiving the same twelve values. The new values are chrome only and do not reach `MonitorNetworkBody`.

Take two examples. With flags 16, `shouldExecute` gets false and 0, and the group is skipped whichever constructor was used. That path does not change. With flags 17 and the twelve-argument constructor, the page today is titled from `monitor_network_public` and uses `MonitorNetworkParts.header`. After the change, `labelRes` resolves to that same resource and `header` to that same static slot, so the output is identical. With flags 17, a resource id X and a slot H passed to the new constructor, the page is titled from X and shows H, while the body is built exactly as before.

There are a few edge cases. Passing 0 explicitly to the new constructor gives the default title, which is intended. Passing a non-zero id that does not exist fails inside `stringResource` the same way any bad resource would. `MonitorNetworkParts.header` and `R.string.monitor_network_public` are static, so referencing them during the `this(...)` delegation and in the new constructor is legal. The file comment describes a "fixed header slot" and a page titled from "a string resource", so it has to be rewritten to describe the configurable chrome and its defaults.

A test should pin down three things. First, an instance built with twelve values exposes `labelRes` equal to `R.string.monitor_network_public` and `header` equal to `MonitorNetworkParts.header`. Second, passing 0 and null to the long constructor gives the same fields. Third, a custom resource and slot are stored unchanged and are what `invoke` passes on to the page. A composition test with flags 16 should still show the group skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the network monitor page that captures the screen's state,
  * options, callbacks, navigation and coroutine scope. When invoked, it either emits a page titled
- * from a string resource, with a fixed header slot and a remembered body, or skips the group.
- * Every captured value is handed unchanged to the body, so the body sees exactly what this object
- * was built with.
+ * from a string resource, with a header slot and a remembered body, or skips the group. The title
+ * resource and the header slot may be chosen when the object is built; by default they are the
+ * public monitor title and the standard monitor header. Every other captured value is handed
+ * unchanged to the body, so the body sees exactly what this object was built with.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     public final String title;
     public final NamedItem theme;
     public final MutableState onDismiss;
+    public final int labelRes;
+    public final Function2 header;
 
+    // Builds the page with the default title resource and the standard monitor header.
     public MonitorNetworkContent(boolean isEnabled, List items, ScreenState state, ScreenOptions options, MutableState callback, ProfileScope repository, ScreenNavigator navigator, CoroutineScope scope, UiDispatcher dispatcher, String title, NamedItem theme, MutableState onDismiss) {
+        this(isEnabled, items, state, options, callback, repository, navigator, scope, dispatcher, title, theme, onDismiss, 0, null);
+    }
+
+    // Builds the page with a caller-chosen title resource and header slot. A labelRes of 0 means
+    // the default public monitor title, and a null header means the standard monitor header, so
+    // the fields always hold usable values and the composition shape never depends on them.
+    public MonitorNetworkContent(boolean isEnabled, List items, ScreenState state, ScreenOptions options, MutableState callback, ProfileScope repository, ScreenNavigator navigator, CoroutineScope scope, UiDispatcher dispatcher, String title, NamedItem theme, MutableState onDismiss, int labelRes, Function2 header) {
         this.isEnabled = isEnabled;
         this.items = items;
         this.state = state;
@@ -47,6 +58,8 @@
         this.title = title;
         this.theme = theme;
         this.onDismiss = onDismiss;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.monitor_network_public;
+        this.header = header != null ? header : MonitorNetworkParts.header;
     }
 
     @Override
@@ -60,8 +73,10 @@
         // Passes bit 0 of the change flags, and whether bits 0 and 4 are anything other than bit 4
         // alone; for example, flags 16 give 0 and false, while flags 17 give 1 and true.
         if (scopedContext.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String label = StringResources_androidKt.stringResource(R.string.monitor_network_public, scopedContext, 0);
-            Function2 header = MonitorNetworkParts.header;
+            // The title is always resolved through stringResource, whichever resource was chosen,
+            // so every instance makes the same sequence of composable calls.
+            String label = StringResources_androidKt.stringResource(this.labelRes, scopedContext, 0);
+            Function2 header = this.header;
             Toolkit.page(3120, 4, null, ComposableLambdaKt.rememberComposableLambda(1384190012, true, new MonitorNetworkBody(this.isEnabled, this.items, this.state, this.options, this.callback, this.repository, this.navigator, this.scope, this.dispatcher, this.title, this.theme, this.onDismiss), scopedContext, 54), scopedContext, header, label);
         } else {
             scopedContext.skipToGroupEnd();
